The category menu listener is hard to follow and one of its buttons does nothing on the first tap. Callers choose the button's behaviour with the bare numbers 0 to 3, and nothing in the class says what each number means. The connectivity check for the account button is buried in nested conditions. The button wired with action 2 does nothing visible on its first tap. It only replaces its own listener, so the user has to tap a second time.

Rework the dispatch so that each action has a name callers can use and the offline case is easy to see. Every button, including this one, should act on the first tap. No other result should change.

Today the listener takes an int in its constructor and switches on it in onClick. Value 0 runs the account flow. Value 1 opens Vip. Value 2 swaps a listener. Every other value opens Fivert when favorites exist. The only record of what the numbers mean is the header comment and the four construction sites in the fragment. Those sites pass 0 to loginView, 1 to newMessageLayout, 2 to vipLayout and 3 to fivertLayout. A reader of either side has to cross-reference the numbers by hand.

Branch 0 nests its real work two levels deep. It fetches the ConnectivityManager, tests it against null, takes the active NetworkInfo, tests it again, and only then reads the "cook" preferences. The offline toast sits after the nested blocks and is reached by falling out of them. That layout hides which path leads to the toast. I want the network test pulled into a small private method that answers one question, whether the device has an active connected network. The branch can then return early with the toast and read the preferences at the top level. The id and block-flag rules stay exactly as they are: "idumy" defaults to -1, "phone_block" defaults to false, and a positive id with no block opens Loginuser with "mainactivty" 1 and "update_login" 1. Anything else opens Mainusercaty with "mainactivty" 1.

Branch 2 is the real defect. It sets vipLayout's listener to a new ClickHandler(4, this) and returns, so the tap that triggered it starts nothing. Another part of the program casts this listener's target and calls fragment.g0 with an Intent for NewMessage. That is probably what ClickHandler does for code 4, so the second tap opens the screen and the first one is lost. The fix is to keep the handler in a local, install it as before, and pass the same view to its onClick right away. ClickHandler is accepted by setOnClickListener, so it implements View.OnClickListener and that call is valid. Later taps reach the ClickHandler directly because the swap has already happened, and nothing is installed twice.

I considered making branch 2 start the activity itself. That would duplicate whatever ClickHandler does for code 4, and the two copies could drift apart. Forwarding the click keeps ClickHandler as the single owner of that behaviour and only removes the wasted tap. I also considered splitting every branch into its own method. That would move far more code than the problem needs, and the favorites branch is already flat and readable, so it stays inline and untouched.

For the numbers, I add public static final int constants for 0, 1, 2 and 3. Named by what each branch does, they are account, VIP, click-handler and favorites. The case labels use them. The values are the same ints, so the fragment's existing calls with literals keep compiling and behave as before, and new callers can use the names. The action and fragment fields stay public and unchanged, because ClickHandler reaches fragment through them.

The default branch keeps its meaning. It covers the favorites constant and any unknown value, and shows only the empty-list alert when countFavorites returns 0. I leave that catch-all alone, because rejecting unknown values in the constructor would change behaviour nobody asked to change. The comment above it is updated to name the constant instead of the number 3. The header comment has to change too. It currently says branch 2 "starts nothing", which will no longer be true.

Some examples. Suppose action 0 and a device whose ConnectivityManager is present but returns a null active network. Today the nested test fails and control falls through to the toast "تحقق من اتصال الانترنت". After the rework, the online check returns false and the same toast shows before any preference is read. Suppose action 0 while online with "idumy" 5 and no "phone_block". Both versions start Loginuser with update_login 1. With "idumy" missing, the id reads as -1 and both start Mainusercaty. Now the first tap on vipLayout. Today it replaces the listener and nothing opens. Afterwards it replaces the listener and the ClickHandler runs at once, probably starting NewMessage on that same tap.

One edge case is re-entrancy. The forwarded onClick runs inside this listener's onClick, but it only builds an Intent and starts an activity, so nothing reenters this switch. If the fragment rebuilds its views and installs action 2 again, the first tap once more swaps and forwards, which is consistent. The Java switch shares one scope across its cases, so the locals introduced in the account and click-handler branches need distinct names. categoryPostsFragment, sharedPreferences, userId, phoneBlocked and clickHandler do not collide.

A test should pin down that the first tap on a view using action 2 starts exactly one activity, and that a second tap starts exactly one more. It should also check that action 0 with no connectivity shows the toast and reads no preferences. Action 0 with a positive id and no block should produce the Loginuser intent with both extras. The four constants should equal 0, 1, 2 and 3, so the literal-based construction sites keep mapping to the same branches.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on CategoryPostsFragment's four buttons, chosen by the int given at construction.
- * Branch 0 checks for a connected network and the stored user id and block flag in the "cook"
- * preferences, then opens Loginuser or Mainusercaty, or shows a toast when offline. Branch 1 opens
- * Vip. Branch 2 starts nothing; it swaps the fragment's vipLayout listener for a ClickHandler
- * built with this listener. Any other value opens Fivert only when the favorites count is nonzero.
+ * The int is one of the ACTION_ constants. ACTION_ACCOUNT checks for a connected network and the
+ * stored user id and block flag in the "cook" preferences, then opens Loginuser or Mainusercaty,
+ * or shows a toast when offline. ACTION_VIP opens Vip. ACTION_CLICK_HANDLER replaces the
+ * fragment's vipLayout listener with a ClickHandler built with this listener and passes it the
+ * same click. Any other value opens Fivert only when the favorites count is nonzero.
  */
 package app.callbacks;
 
@@ -24,6 +25,15 @@
 import prisavan.msgatiplus.User_Section.Mainusercaty;
 
 public final class CategoryMenuClickListener implements View.OnClickListener {
+    /** Opens Loginuser or Mainusercaty when online, otherwise shows a toast. */
+    public static final int ACTION_ACCOUNT = 0;
+    /** Opens Vip. */
+    public static final int ACTION_VIP = 1;
+    /** Installs a ClickHandler on vipLayout and hands it the current click. */
+    public static final int ACTION_CLICK_HANDLER = 2;
+    /** Opens Fivert when favorites exist; also taken for any unknown value. */
+    public static final int ACTION_FAVORITES = 3;
+
     public final int action;
     public final CategoryPostsFragment fragment;
 
@@ -35,42 +45,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ACCOUNT:
                 CategoryPostsFragment categoryPostsFragment = this.fragment;
-                ConnectivityManager connectivityManager = (ConnectivityManager) categoryPostsFragment.v().getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        SharedPreferences sharedPreferences = categoryPostsFragment.v().getSharedPreferences("cook", 0);
-                        int userId = sharedPreferences.getInt("idumy", -1);
-                        boolean phoneBlocked = sharedPreferences.getBoolean("phone_block", false);
-                        // A missing id reads as -1, so a stored positive id with no block flag
-                        // opens Loginuser with update_login 1. A value of -1 or 0, or a blocked
-                        // phone, opens Mainusercaty.
-                        if (userId != 0 && userId > -1 && !phoneBlocked) {
-                            categoryPostsFragment.startActivity(new Intent(categoryPostsFragment.v(), Loginuser.class).putExtra("mainactivty", 1).putExtra("update_login", 1));
-                            return;
-                        } else {
-                            categoryPostsFragment.startActivity(new Intent(categoryPostsFragment.v(), Mainusercaty.class).putExtra("mainactivty", 1));
-                            return;
-                        }
-                    }
+                if (!isOnline()) {
+                    Toast.makeText(categoryPostsFragment.v(), "تحقق من اتصال الانترنت", 0).show();
+                    return;
                 }
-                // Reached when the connectivity service is null, no network is active, or it is
-                // not connected.
-                Toast.makeText(categoryPostsFragment.v(), "تحقق من اتصال الانترنت", 0).show();
+                SharedPreferences sharedPreferences = categoryPostsFragment.v().getSharedPreferences("cook", 0);
+                int userId = sharedPreferences.getInt("idumy", -1);
+                boolean phoneBlocked = sharedPreferences.getBoolean("phone_block", false);
+                // A missing id reads as -1, so a stored positive id with no block flag
+                // opens Loginuser with update_login 1. A value of -1 or 0, or a blocked
+                // phone, opens Mainusercaty.
+                if (userId != 0 && userId > -1 && !phoneBlocked) {
+                    categoryPostsFragment.startActivity(new Intent(categoryPostsFragment.v(), Loginuser.class).putExtra("mainactivty", 1).putExtra("update_login", 1));
+                } else {
+                    categoryPostsFragment.startActivity(new Intent(categoryPostsFragment.v(), Mainusercaty.class).putExtra("mainactivty", 1));
+                }
                 return;
-            case 1:
+            case ACTION_VIP:
                 CategoryPostsFragment categoryPostsFragment2 = this.fragment;
                 categoryPostsFragment2.startActivity(new Intent(categoryPostsFragment2.v(), Vip.class));
                 return;
-            case 2:
-                // W installs action 2 on vipLayout, so the first click there only replaces that
-                // view's own listener, and the next click goes to the ClickHandler.
-                this.fragment.vipLayout.setOnClickListener(new ClickHandler(4, this));
+            case ACTION_CLICK_HANDLER:
+                // The fragment installs this action on vipLayout. The first click there replaces
+                // that view's own listener and is handed on at once, so the same tap already
+                // reaches the ClickHandler and every later tap goes to it directly.
+                ClickHandler clickHandler = new ClickHandler(4, this);
+                this.fragment.vipLayout.setOnClickListener(clickHandler);
+                clickHandler.onClick(view);
                 return;
-            // Covers action 3 and any other value; with zero favorites only the empty-list alert
-            // appears.
+            // Covers ACTION_FAVORITES and any other value; with zero favorites only the
+            // empty-list alert appears.
             default:
                 CategoryPostsFragment categoryPostsFragment3 = this.fragment;
                 if (ListAdapterHelper.getInstance(categoryPostsFragment3.v()).getRequestDao().countFavorites() == 0) {
@@ -82,4 +88,14 @@
                 }
         }
     }
+
+    // True only when the connectivity service exists and reports an active, connected network.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.fragment.v().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
